Changing the local subscription area is awkward. The only way into the area picker is the small county label inside the subscribe tab. A user who has never subscribed to an area gets an empty local page and no prompt. After picking a county, they land back on whatever page they left, and the tab still shows the old county until the subscription result comes back. The subscribe tab should offer the picker when it is selected with no area, and again when it is tapped while already selected. It must never open the picker twice. After a pick, the user should see the local page and the new county straight away, and the label should settle to the real stored area once the subscription result arrives.

Today the fragment wires the picker to a single click listener on the tab_sub_area label inside the subscribe tab's custom view. That listener starts LocationSelectActivity with request code 65535. The tab listener set on mTabLayout only logs. onTabReselected even carries a note saying a repeated selection is not handled. When the picker returns RESULT_OK, onActivityResult logs the county and zipcode and calls SubscribeManager.subscribe(zipcode). Nothing else happens. The pager stays on the page it was on, and the tab text waits for onSubscribeResult to re-read the area through refreshSubscribeTab.

That leaves three gaps in the subscribe flow. The first is the user with no area. refreshSubscribeTab only writes a county when both user info and an address exist, so that user sees the layout's default label and a local page with nothing to subscribe to, and no prompt to choose. The second is that tapping the subscribe tab a second time does nothing, although it is the natural way to ask for a change. The third is the return from the picker. It leaves the user on the recommend page if that is where the label was tapped, and the label keeps the previous county until the asynchronous subscription reports back.

I want one entry point for the picker. A private openAreaPicker holds the Intent construction that now sits in the click listener, uses a named REQUEST_SELECT_AREA constant instead of the bare 65535, and refuses to launch in two cases. The first is when a pick is already in flight, tracked by a pickingArea flag. The second is when the fragment is not resumed. The click listener, onTabReselected for the subscribe position and onTabSelected for the subscribe position all call it. onTabSelected only calls it when there is no subscribed area. The comment about 16-bit request codes moves onto the constant, so the explanation stays true.

The pickingArea flag matters because there are now several triggers. A quick double tap on the label, or a label tap that also reselects the tab, could otherwise start LocationSelectActivity twice. Two pickers would deliver two results. onActivityResult clears the flag for our request code whatever the result code is, so a cancelled pick does not leave the picker locked.

The isResumed check covers a less obvious case. The ViewPager has an id, so after rotation or a return from the back stack it probably restores its current item during view state restoration. That restore selects the matching tab and therefore runs onTabSelected. If the user was on the local page without an area, the picker would pop up on every rotation. The fragment is not resumed at that point, so the check suppresses it. A real tap or swipe happens while resumed and still opens the picker. The same check breaks a possible loop, covered below.

For the display after a pick, I keep the chosen county in a pendingCounty field. refreshSubscribeTab then gives pendingCounty priority over the stored address. When onSubscribeResult runs, it clears pendingCounty before re-reading, so the label settles on whatever SubscribeManager reports. If the subscription took effect, that is the new county. If it failed and the stored address is unchanged, the label reverts to the old county. I do not have to know what SubscribeEvent carries for this to work, because any event means "re-read", as the existing comment on onSubscribeResult already says.

One corner needs care. Suppose there is no stored address at all and the subscription fails. After pendingCounty is cleared, refreshSubscribeTab would write nothing and the label would keep showing the pending county forever. To avoid that, onActivityResult remembers the label text from before the first pending pick in areaTextBeforePick. refreshSubscribeTab falls back to it only when neither a pending county nor a stored address exists, and onSubscribeResult drops it after refreshing. Outside a pending pick that field is null, so the long-standing rule still holds that the label keeps its text when there is no address.

Ordering inside onActivityResult matters. pendingCounty is set and the label refreshed before SubscribeManager.subscribe is called. If the manager posts its SubscribeEvent synchronously on the main thread, EventBus delivers it to the MAIN-mode subscriber immediately. The pending state must already exist at that moment so that onSubscribeResult clears it, not the other way round. areaTextBeforePick is captured only when no pick is already pending. A second pick before the first is confirmed then keeps the original text as the fallback, not the first pick's county.

The result handler now also requires data to be non-null before reading extras. It only acts on a county if one came back. If the county extra is missing, the label is left alone, the pager still moves to the local page, and the zipcode is still subscribed, which is the only part that happens today. The pager move uses mPager.setCurrentItem(PAGE_SUBSCRIBE). That selects tab 1, which runs onTabSelected. With a pending county, hasSubscribedArea is true and nothing happens. Without one and without a stored area, the fragment is not yet resumed during onActivityResult, because it runs before onResume, so openAreaPicker declines. That is the loop the resumed check prevents.

The label lookup that refreshSubscribeTab does inline today moves into getSubscribeAreaView, still through ButterKnife.findById on tab 1's custom view. setSubscribeAreaText sits on top of it and takes a CharSequence, so the saved label text can be written back directly. The ordering constraint in initTabs still holds: refreshSubscribeTab must run after tab 1's custom view is set. I add PAGE_RECOMMEND and PAGE_SUBSCRIBE constants so that positions 0 and 1 mean something in the new listener code. I leave the existing getTabAt(0) and getTabAt(1) calls and the adapter's switch as they are, because the task does not ask for that churn.

Take a user whose stored county is "Haidian" who picks "Chaoyang" with zipcode "100020" from the recommend page. Today the user stays on page 0, the label reads "Haidian" until the event arrives, and only then reads "Chaoyang". With the new lines, the pager moves to page 1, the label reads "Chaoyang" immediately, and after the event it reads "Chaoyang" if stored or reverts to "Haidian" if not. Now take a fresh user with no address who swipes to the local page. Today nothing happens. Now the picker opens once. Swiping away and back while the picker is open cannot open a second one, because the activity has gone to the picker and the fragment is no longer resumed.

Nothing callers see changes. The fragment's public methods and the two bound fields, mTabLayout and mPager, keep their names and annotations, so the generated view binding still compiles against them. The request code value stays 65535. The extras read from the result are still "county" and "zipcode".

A test should pin down four things. Reselecting tab 1 launches the picker exactly once, even if the label is clicked as well. A cancelled result clears the in-flight state, so a later tap launches again. After an OK result with a county, the label shows that county and the pager is on page 1 before any event arrives. After a SubscribeEvent, the label shows the stored county, or the pre-pick text when there is no stored address.

@@ -42,6 +42,33 @@
     private static final String TAG = VideoHomeFragment.class.getSimpleName();
 
     /**
+     * Request code for LocationSelectActivity, matched in onActivityResult. Support fragments
+     * accept only codes that fit in 16 bits, and 65535 is the largest such code.
+     */
+    private static final int REQUEST_SELECT_AREA = 65535;
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+
+    /**
+     * County picked in LocationSelectActivity whose subscription has not been confirmed by a
+     * SubscribeEvent yet. While set, the subscribe tab shows it instead of the stored area.
+     */
+    private String pendingCounty;
+
+    /**
+     * Text the subscribe tab showed before the first pending pick, restored when the pick is not
+     * confirmed and no stored area exists.
+     */
+    private CharSequence areaTextBeforePick;
+
+    /**
+     * True between launching LocationSelectActivity and receiving its result, so several taps do
+     * not open the picker more than once.
+     */
+    private boolean pickingArea;
+
+    /**
      * Refreshed from SubscribeManager on every refreshSubscribeTab call.
      */
     private UserInfo accountInfo;
@@ -69,6 +96,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "Select tab:" + tab.getPosition());
+                // Without a subscribed area the local page has nothing to show, so ask for one.
+                if (tab.getPosition() == PAGE_SUBSCRIBE && !hasSubscribedArea()) {
+                    openAreaPicker();
+                }
             }
 
             @Override
@@ -79,7 +110,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.i(TAG, "Reselect tab:" + tab.getPosition());
-                // 重复选择同一Tab，不处理
+                // Tapping the selected subscribe tab again changes the area; other tabs ignore it.
+                if (tab.getPosition() == PAGE_SUBSCRIBE) {
+                    openAreaPicker();
+                }
             }
         });
 
@@ -105,10 +139,7 @@
         tabSubArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent changeSubArea = new Intent(getActivity(), LocationSelectActivity.class);
-                // Request code 65535 is matched in onActivityResult. Support fragments accept only
-                // codes that fit in 16 bits, and 65535 is the largest such code.
-                startActivityForResult(changeSubArea, 65535);
+                openAreaPicker();
             }
         });
 
@@ -123,12 +154,45 @@
      */
     private void refreshSubscribeTab() {
         accountInfo = SubscribeManager.getUserInfo();
-        // The text changes only when both user info and an address exist; otherwise the tab keeps
-        // whatever text it already shows.
-        if (accountInfo != null && accountInfo.address != null) {
-            TextView tabSubArea = ButterKnife.findById(mTabLayout.getTabAt(1).getCustomView(), R.id.tab_sub_area);
-            tabSubArea.setText(accountInfo.address.county);
-        }
+        // A picked county awaiting confirmation wins over the stored area. Otherwise the text
+        // changes only when both user info and an address exist, or when a pick was dropped and
+        // the text from before it is restored; else the tab keeps whatever text it already shows.
+        if (pendingCounty != null) {
+            setSubscribeAreaText(pendingCounty);
+        } else if (accountInfo != null && accountInfo.address != null) {
+            setSubscribeAreaText(accountInfo.address.county);
+        } else if (areaTextBeforePick != null) {
+            setSubscribeAreaText(areaTextBeforePick);
+        }
+    }
+
+    private TextView getSubscribeAreaView() {
+        return ButterKnife.findById(mTabLayout.getTabAt(1).getCustomView(), R.id.tab_sub_area);
+    }
+
+    private void setSubscribeAreaText(CharSequence county) {
+        getSubscribeAreaView().setText(county);
+    }
+
+    private boolean hasSubscribedArea() {
+        if (pendingCounty != null) {
+            return true;
+        }
+        UserInfo info = SubscribeManager.getUserInfo();
+        return info != null && info.address != null;
+    }
+
+    /**
+     * Opens LocationSelectActivity unless a pick is already in flight or the fragment is not
+     * resumed, which also keeps tab selections replayed during view restoration from opening it.
+     */
+    private void openAreaPicker() {
+        if (pickingArea || !isResumed()) {
+            return;
+        }
+        pickingArea = true;
+        Intent changeSubArea = new Intent(getActivity(), LocationSelectActivity.class);
+        startActivityForResult(changeSubArea, REQUEST_SELECT_AREA);
     }
 
 
@@ -143,12 +207,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code is handled. The county is only logged and the
-        // zipcode is subscribed; the tab text changes later, when onSubscribeResult runs.
-        if (requestCode == 65535 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_AREA) {
+            pickingArea = false;
+        }
+        // Only an OK result carrying data is handled. The picked county shows in the tab at once
+        // and the pager moves to the subscription page; onSubscribeResult later settles the tab
+        // text on the stored area. The pending state is set before subscribing, so an event
+        // posted synchronously still clears it.
+        if (requestCode == REQUEST_SELECT_AREA && resultCode == Activity.RESULT_OK && data != null) {
             String area = data.getStringExtra("county");
             String zipcode = data.getStringExtra("zipcode");
             Log.w(TAG, "Subscribe to :" + area + "-" + zipcode);
+            if (area != null) {
+                if (pendingCounty == null) {
+                    areaTextBeforePick = getSubscribeAreaView().getText();
+                }
+                pendingCounty = area;
+                refreshSubscribeTab();
+            }
+            mPager.setCurrentItem(PAGE_SUBSCRIBE);
             SubscribeManager.subscribe(zipcode);
         }
     }
@@ -222,7 +299,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeResult(SubscribeEvent subscribeEvent) {
         Log.w(TAG, "SubscribeEvent ...");
+        // The stored area is authoritative again: show it, or the pre-pick text if none exists.
+        pendingCounty = null;
         refreshSubscribeTab();
+        areaTextBeforePick = null;
     }
 
 }
